The opponent portrait in the versus intro does not always go away. If one long frame carries the timer past the exit window, the portrait stays on screen for good. A second intro started without a fresh init hides the portrait on its first frame. Each intro should play fully and then hide itself, however the frames fall and however often it is replayed.

In STATE_VERSUS, update adds each frame's time to mStateElapsedSeconds and picks a window. From above 0 to 2.2 s it slides the portrait in. From above 2.2 s to 4.0 s it slides it out and stores the result of moveInThisDirectionStopAtTarget in mIsJobDone. The object hides itself only when mIsJobDone is true. The comment above the windows already admits the gap: past 4.0 s neither branch runs, so an exit that never reported done leaves the portrait drawn where it stopped. This happens easily. Say the timer is at 2.1 s and the next frame brings an elapsedSeconds of 2.0, perhaps after a pause or a slow resource load. The timer jumps to 4.1 s, skips the exit window completely, and mIsJobDone stays false. From then on every update moves nothing and draw keeps painting the portrait on every frame.

The second problem is the flag itself. The field's comment says mIsJobDone is cleared only by init(int). After a finished intro it stays true, and setObjectState(STATE_DONT_DRAW) resets the timer and position but not the flag. If the caller starts the sequence again with setObjectState(STATE_VERSUS) and no new init, the first update runs one step of the slide-in and then sees mIsJobDone still true. It hides the portrait at once, so the second intro never shows.

For the overrun, I want a time limit, not a bigger exit window. Once mStateElapsedSeconds is above 4.0 s, the job counts as done whatever the move returned. The existing mIsJobDone check then calls setObjectState(STATE_DONT_DRAW), which moves the object off-screen. I put the check before the window chain and leave the chain as it is, because the chain cannot match above 4.0 s anyway. With the 2.1 → 4.1 s example, the new code sets mIsJobDone to true on that same frame and the portrait is hidden. Exactly 4.0 s still belongs to the exit window, so a normal run that ends inside that window behaves as before.

For the stale flag, I clear mIsJobDone when the state becomes STATE_VERSUS, next to the position reset. I clear it only there, not in STATE_DONT_DRAW. The hide path goes through setObjectState(STATE_DONT_DRAW) right after the flag turns true, and the caller probably reads the public flag to learn that the intro finished. Clearing it there would wipe out that signal. Enemy calls init and then setObjectState(STATE_VERSUS), so on that path the flag was false already and nothing changes. The field's comment has to be rewritten to describe both new rules, and the comment in update loses its "stays drawn" warning.

A test should cover three cases. First, a single update that moves the timer from below 2.2 s to above 4.0 s must leave the object in STATE_DONT_DRAW with mIsJobDone true. Second, a run that finishes normally, followed by setObjectState(STATE_VERSUS) with no init and a small update, must stay in STATE_VERSUS with mIsJobDone false. Third, an update that lands exactly on 4.0 s must still use the exit move's own result.

@@ -26,8 +26,9 @@
 	public static final int STATE_VERSUS = 1;
 	
 	/**
-	 * Set from the exit move's result and cleared only by init(int), not by setObjectState, so a
-	 * replay without init starts with the previous run's value.
+	 * Set from the exit move's result, or forced once the exit window has passed. Cleared by
+	 * init(int) and whenever the state becomes STATE_VERSUS, so every run starts fresh; entering
+	 * STATE_DONT_DRAW keeps it, so a finished run can still be read here.
 	 */
 	public boolean mIsJobDone = false;
 	
@@ -144,6 +145,8 @@
 		case STATE_VERSUS:
 			mPos.x =  -(mBitmapWidth/2); 
 			mPos.y =  240.0f;
+			// A replay must not inherit the previous run's finished flag.
+			mIsJobDone = false;
 			break;
 		default:
 			break;
@@ -164,8 +167,13 @@
 		case STATE_VERSUS:	
 
 			// Elapsed time of exactly 0 matches neither window; the enter move runs up to 2.2 s
-			// and the exit move from 2.2 to 4.0 s. Past 4.0 s neither branch runs, so if the exit
-			// never reported done the portrait stays drawn where it stopped.
+			// and the exit move from 2.2 to 4.0 s. Past 4.0 s the job counts as done even if a
+			// long frame jumped over the exit window or the exit never reported done, so the
+			// portrait is always hidden below.
+			if (mStateElapsedSeconds > 4.0f)
+			{
+				mIsJobDone = true;
+			}
 			if (mStateElapsedSeconds > 0.0f && mStateElapsedSeconds <= 2.2f)
 			{
 				moveInThisDirectionStopAtTarget( -mBitmapHalfWidth, 240.0f, mBitmapHalfWidth, 240.0f, MOVE_IN_TIME, elapsedSeconds);
